When someone moves an existing tab in the designer and lets go where no tab is under the cursor, such as an empty sheet or the free space beside the tabs, the move does not work. A tab dragged from a sheet stays where it was, and one dragged from the component hierarchy is taken out of its old parent and never put back. Such a drop should place the tab last in the receiving sheet, even when it already belongs there. A tab must never end up inside itself. Drops beside a hovered tab keep their present result.

The drop handler understands moves only in relation to a hovered tab. In the hierarchy branch, a LEFT location calls addTab with newTabIndex and a RIGHT location calls it with newTabIndex + 1, and there is no answer for any other location. Yet the old parent is detached just before that, whenever it is a container. So a drop that has no side to report removes the tab and never inserts it anywhere, which for the person designing the form means losing the tab and whatever it holds.

The two branches for tabs dragged out of a sheet fail more quietly. They move the tab through dropForTabSheet, which needs a hovered Tab to measure from, and toInsert insists that the hovered component's parent is a TabSheet. With nothing hovered there is no alternative path, so control falls through to setSelectedTab and the tab stays put. An empty sheet suffers most, because it has no tab to aim at and so can never receive its first one by this kind of drag.

The natural meaning of a drop off the tabs is "put it last". I add that as a separate path instead of stretching dropForTabSheet, because that method takes the hovered tab and its sheet as parameters, and both would have to become optional. A small appendTab needs only the dragged tab: it removes it from its current sheet, then adds it to tabSheet at tabSheet.getComponentCount(). Reading the count after the removal makes it the right end position whether the tab comes from this sheet or from another one.

Take a sheet with tabs A, B and C, and A dragged to the free space beside them. Today toInsert refuses, the order stays A, B, C, and A is merely selected. With the new path the removal leaves two components, A is added at index 2, and the order becomes B, C, A with A selected. For a hierarchy drop onto an empty sheet where the location is null, today neither comparison matches and the tab is gone after its removal; now it is added at index 0.

What counts as "no tab under the cursor" deserves care. I expect the add-on to report a null over component, but it may report the sheet itself, so toAppend accepts both. I do not accept every hovered component that fails to be a Tab, since hovering some other component is a different situation and should keep its current outcome. In the hierarchy branch the fallback simply covers every location other than LEFT and RIGHT, because by then the tab is already detached and must land somewhere. Which values the add-on really sends for an empty sheet still has to be checked in a running designer.

Nesting is the risky case. An empty sheet can sit inside the very tab being dragged, and appending there would make the tab its own descendant. The hierarchy branch already walks up from tabSheet to stop this, so I move that walk into holdsTargetSheet and use it from both places. The hierarchy branch keeps its condition that the tab has a parent, and it still returns without selecting anything. For sheet drags, a tab that holds the target fails toAppend and is left where it is.

Captions follow what each path does already. The hierarchy fallback passes "Tab" like the LEFT and RIGHT calls beside it, while appendTab passes the dragged tab's own caption, so a move between sheets should not rename it. The header comment says sheet drags go through dropForTabSheet, which is no longer the whole story, so it gains a sentence about the end position.

Tests should pin the A, B, C case, a move from another sheet into an empty one, and a hierarchy drop with a null location, each checking order, parent and selected tab. One more should drag a tab towards an empty sheet nested inside it and confirm that its parent does not change. LEFT and RIGHT drops on a hovered tab deserve a check as well, since their calls are meant to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Handles drops onto the designer's tab sheets and works only with Tab components. A palette Tab
  * is created and inserted before or after the tab under the cursor. A Tab from the hierarchy is
  * detached and re-inserted. A Tab dragged from this or another sheet is repositioned through
- * dropForTabSheet. Every insertion and selection goes to the DDTabSheet passed to the constructor.
+ * dropForTabSheet. A moved Tab that is dropped with no tab under the cursor goes to the end of the
+ * sheet. Every insertion and selection goes to the DDTabSheet passed to the constructor.
  * The event's EditableTabSheet is used to find the DesignerComponentProcessor and to ignore the
  * sheet being dropped onto itself. At the end the dropped component becomes the selected tab.
  */
@@ -97,17 +98,8 @@
 
             if (newSelected instanceof Tab) {
                 // stop if the tab is among the target sheet's ancestors
-                if (newSelected.getParent() != null) {
-                    // The walk starts at the receiving sheet, so it stops the drop when the
-                    // dragged tab is that sheet or one of its ancestors.
-                    Component parent = tabSheet;
-                    while (parent != null) {
-                        if (parent == newSelected) {
-                            return;
-                        }
-
-                        parent = parent.getParent();
-                    }
+                if (newSelected.getParent() != null && holdsTargetSheet(newSelected)) {
+                    return;
                 }
 
                 // The old parent is detached only when the tab's parent is a container.
@@ -122,6 +114,9 @@
                     designerComponentProcessor.addTab(newSelected, tabSheet, "Tab", newTabIndex);
                 } else if (location == HorizontalDropLocation.RIGHT) {
                     designerComponentProcessor.addTab(newSelected, tabSheet, "Tab", newTabIndex + 1);
+                } else {
+                    // No side of a tab was hit. The tab is already detached, so it goes to the end.
+                    designerComponentProcessor.addTab(newSelected, tabSheet, "Tab", tabSheet.getComponentCount());
                 }
             }
 
@@ -136,6 +131,8 @@
                 TabSheet newTabSheet = (TabSheet) dropTab.getParent();
 
                 dropForTabSheet(designerComponentProcessor, dropTab, droppedTab, location, oldTabSheet, newTabSheet);
+            } else if (toAppend(overComponent, newSelected)) {
+                appendTab(designerComponentProcessor, (Tab) newSelected);
             }
         } else {
             // Anything else is treated as a layout-bound drag from another layout, and the
@@ -160,6 +157,8 @@
                 TabSheet newTabSheet = (TabSheet) dropTab.getParent();
 
                 dropForTabSheet(designerComponentProcessor, dropTab, droppedTab, location, oldTabSheet, newTabSheet);
+            } else if (toAppend(overComponent, newSelected)) {
+                appendTab(designerComponentProcessor, (Tab) newSelected);
             }
         }
         if (newSelected != null) {
@@ -174,6 +173,35 @@
     private boolean toInsert(Component overComponent, Component newSelected) {
         return newSelected instanceof Tab && overComponent instanceof Tab &&
                 (overComponent.getParent() instanceof TabSheet) && newSelected.getParent() instanceof TabSheet;
+    }
+
+    /**
+     * True when no tab is under the cursor and the dragged component is a Tab of some TabSheet
+     * that can be moved to the end of the receiving sheet.
+     */
+    private boolean toAppend(Component overComponent, Component newSelected) {
+        return (overComponent == null || overComponent == tabSheet) && newSelected instanceof Tab &&
+                newSelected.getParent() instanceof TabSheet && !holdsTargetSheet(newSelected);
+    }
+
+    /**
+     * True when the component is the receiving sheet or one of its ancestors.
+     */
+    private boolean holdsTargetSheet(Component component) {
+        Component parent = tabSheet;
+        while (parent != null) {
+            if (parent == component) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void appendTab(DesignerComponentProcessor designerComponentProcessor, Tab dropTab) {
+        designerComponentProcessor.remove(dropTab, (TabSheet) dropTab.getParent(), false);
+        // The count is taken after the removal, so it is the end position for any source sheet.
+        designerComponentProcessor.addTab(dropTab, tabSheet, dropTab.getCaption(), tabSheet.getComponentCount());
     }
 
     private void dropForTabSheet(DesignerComponentProcessor designerComponentProcessor, Tab dropTab,
